The result mapping only helps once a response has arrived. When the API call itself fails, for example because the host is unreachable, the request times out or the body cannot be converted, the exception goes straight to the calling code, which has to build its own error. We want one place that runs an API call and always gives back a Result, with such failures reported in the same form and with the same code "600" as today's parsing failures. Cancellation must still propagate. Code that receives a throwable in a callback should be able to convert it the same way. Existing response parsing must not change.

parseResponse maps a response to Result.Success or Result.Error, so it can only do its work after a response exists. Its catch clause covers exceptions raised while that response is being mapped, and nothing earlier. A failed connection, a timeout or a converter exception is thrown by the call that would have produced the response, so parseResponse is never entered. Every caller who wants a Result in that case needs a try/catch of their own, and has to know that "600" is the code used for exceptions.

Take a call that throws SocketTimeoutException with the message "timeout". Under the present lines, an expression such as parseResponse(api call) never gets past its argument, and the exception leaves through the caller. With the new request function, the exception is caught and the caller receives Result.Error, whose Throwable is built from ErrorUtil.parseThrowableError("timeout", "600"). A call that returns a 404 response takes the old path in both versions: request hands the response to parseResponse, which builds the error from ErrorUtil.parseError with the error text and "404".

I could ask callers to pass a Retrofit Call and run execute() on it, but that ties the function to one style of API method. A lambda returning Response<Any> fits both a blocking execute() and a method that returns the response directly. Making request inline also lets a coroutine caller invoke a suspend function inside the lambda, without a second suspend version and without a coroutine dependency in this file. The cost is that an inline public function may only use public members, so whatever it calls has to be public as well.

That restriction suits the second need. The catch clause in parseResponse already holds the conversion from an exception to a Result.Error with code "600". I move that conversion into a public parseThrowable and call it from both parseResponse and request, so the two cannot drift apart. It takes a Throwable rather than an Exception because Retrofit's Callback.onFailure delivers a Throwable, and code using enqueue can then pass it on directly. The branch on EmptyUtil.isNotNull moves along unchanged. With a non-null parameter its else branch is probably never taken, but simplifying it is a separate matter.

Cancellation needs its own handling. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, and a plain catch of Exception would turn it into an ordinary error. A cancelled coroutine would then carry on and perhaps show an error for work nobody wants any more. For that reason request catches CancellationException first and rethrows it. A call cancelled through OkHttp is different: it fails with an IOException, so it becomes a Result.Error like any other I/O failure.

In request, only the call sits inside the try block, and parseResponse runs after it. parseResponse already turns its own exceptions into errors, so wrapping it a second time would add nothing. I catch Exception rather than Throwable, which matches the existing catch clause and lets an OutOfMemoryError or similar pass through. An exception without a message passes null to parseThrowableError, exactly as the present catch clause does. How ErrorUtil words that case still has to be checked, but the argument it receives is no different from before.

Existing callers of createApi and parseResponse have nothing to change, since an exception during parsing still leads to the same ErrorUtil calls with the same arguments. The comment at the top of the file speaks of two methods, which would no longer be true. I rewrite its last sentences to cover request and parseThrowable, and keep the remark that the methods share no state.

A test should pass request a lambda that throws an IOException and expect Result.Error, then one that throws CancellationException and expect that same exception to come out. A lambda returning Response.success("ok") should give a Success holding "ok", and an error response should give the same text through request as through parseResponse directly. One more case should check that parseThrowable and request agree for the same exception, because that agreement is the reason for sharing the conversion.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for MelderelApi and turns raw Retrofit responses into Result values.
  * createApi configures an OkHttp client, a Gson converter and the base URL from Constant.url, and
  * builds a new client on every call. parseResponse maps a response to Result.Success, or to
- * Result.Error carrying an error text and a code string. The two methods share no state and can be
- * called in any order.
+ * Result.Error carrying an error text and a code string. parseThrowable does the same for a failure
+ * that produced no response. request runs a call and picks the right one of the two for its outcome.
+ * The methods share no state and can be called in any order.
  */
 package melderel
 
@@ -17,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object MelderelServices {
@@ -41,6 +43,23 @@
         }
 
         /**
+         * Runs one API call and maps its outcome. A returned response goes through parseResponse.
+         * An exception thrown by the call itself, for example on a timeout or an unreachable host,
+         * goes through parseThrowable. Cancellation is rethrown, so a cancelled coroutine stops.
+         * The function is inline so that the call may also be a suspend function.
+         */
+        inline fun request(call: () -> Response<Any>): Result<Any> {
+            val response = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return parseThrowable(e)
+            }
+            return parseResponse(response)
+        }
+
+        /**
          * A successful response becomes Success, but its body must be non-null. A null body, as
          * for a 204, throws and ends in the catch below.
          */
@@ -61,11 +80,19 @@
                     Result.Error(Throwable(ErrorUtil.parseError(error, response.code().toString())))
                 }
             } catch (e: Exception) {
-                if (EmptyUtil.isNotNull(e)) {
-                    Result.Error(Throwable(ErrorUtil.parseThrowableError(e.message, "600")))
-                } else {
-                    Result.Error(Throwable(ErrorUtil.parseError("", "600")))
-                }
+                parseThrowable(e)
+            }
+        }
+
+        /**
+         * Maps a failure without a usable response to Error with the code "600". It also fits the
+         * throwable that Retrofit passes to Callback.onFailure.
+         */
+        fun parseThrowable(e: Throwable): Result<Any> {
+            return if (EmptyUtil.isNotNull(e)) {
+                Result.Error(Throwable(ErrorUtil.parseThrowableError(e.message, "600")))
+            } else {
+                Result.Error(Throwable(ErrorUtil.parseError("", "600")))
             }
         }
     }
